Download results travel from the posting side of CompletionMessageHandler to the receiving side as loose values looked up by text names, and each name is written out separately at both ends. A misspelt or forgotten name still compiles: a string then arrives as null, and a failure reason arrives as 0, which already means an unknown error. Such a slip would hide the real cause of a failed download. We want the contents of a success and of a failure to be checked by the compiler, with the owner receiving exactly the same values as today.

Both notify methods fill a Bundle, attach it to a Message and send it, and onMessage takes the Bundle apart again before calling the owner. The only thing joining the two halves is a set of string literals: "url", "fileUri", "mimeType" and "reason". Each is typed once where the value goes in and once where it comes out, and "url" is put in by both methods. Nothing but care keeps the spellings equal.

The trouble is how a Bundle behaves when they are not equal. getString gives null for a key it does not hold, and getInt gives 0. Neither throws. For the reason this is especially bad, because 0 is a legitimate value here: the comment beside the read says the value is the raw DownloadManager reason or 0, and that 0 ends up as ERROR_UNKNOWN. AndroidDownloader does in fact pass a literal 0 in one place and cursor.getReason() in another. A broken key would therefore turn every specific failure into something that looks like a normal unknown one.

Take notifyFailed(url, 1006), where 1006 is DownloadManager's code for insufficient space. Under the present lines the Bundle holds 1006 under "reason", getInt("reason") reads it back, and the owner gets notifyError(url, 1006). That is correct today, but if someone renames the key on the sending side alone, the same call delivers notifyError(url, 0) and nobody is told. With a typed object, 1006 sits in a final int field named reason, the receiver reads that field, and the owner still gets 1006. Renaming the field on one side only no longer compiles.

The smallest remedy would be to pull the four keys out into constants. That deals with misspellings, but not with a put that is forgotten, nor with a value stored as one type and read as another; both would still surface as null or 0. Two small immutable classes, Success and Failure, close those gaps as well, because a constructor cannot be called with an argument missing or of an incompatible type. I prefer two classes to one shared class, since a shared one would have a reason on successes and a file URI on failures that mean nothing.

The object travels in Message.obj. The Bundle would earn its place if the message had to be written out for another process, but here the handler sends to itself, so a plain reference is enough and there is no need to make the classes Parcelable. The message codes SUCCESS and FAILED stay as they are and still select the branch. I considered letting each result object deliver itself to the owner and doing without the codes, but that spreads the dispatch over several classes for just two cases.

One pairing remains that the compiler does not check: each branch casts message.obj to the class that belongs to its code. If FAILED were ever sent with a Success, the cast would throw a ClassCastException in onMessage when the message is handled. That is a far better failure than a quiet 0, and each code is paired with its object on adjacent lines in one notify method, so the risk is small.

Null values need to pass through untouched. A download may well have no MIME type, and notifySucceeded(url, "file:///a.bin", null) currently stores null and reads null back, so the owner gets null as the third argument. The Success constructor just assigns its parameters, so the result is the same, and I add no checks there. The nested classes are static and hold only strings and an int, so a queued message gains no reference to the downloader and the WeakReference keeps its purpose.

The signatures of notifyFailed and notifySucceeded do not move, so the calls in AndroidDownloader carry on unchanged. The comment about the raw reason belongs with the reason field now, and the header should say where the result is carried. One thing still has to be checked: that MessageHandlerBase does not use Message.obj for itself or depend on getData. It is probably a thin layer over the platform Handler, in which case neither applies.

Tests should pin the values at the owner's end. A success must deliver its URL, file URI and MIME type in that order, including a null MIME type. A failure must deliver 1006 as 1006 and 0 as 0, so that a specific reason and the unknown one stay distinguishable. A further case should confirm that nothing is delivered, and nothing is thrown, when the weak reference has been cleared before the message is handled.

@@ -2,11 +2,10 @@
  * Carries download results from AndroidDownloader to its callbacks. notifySucceeded and
  * notifyFailed post messages, and onMessage hands each one to the owner's notifyComplete or
  * notifyError. The owner is held weakly, so results that arrive after it has been collected are
- * dropped.
+ * dropped. Each message carries its result in Message.obj, as a Success or a Failure.
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -14,6 +13,32 @@
 public class CompletionMessageHandler extends MessageHandlerBase {
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+
+    /** Payload of a SUCCESS message. */
+    private static class Success {
+        final String url;
+        final String fileUri;
+        final String mimeType;
+
+        Success(String url, String fileUri, String mimeType) {
+            this.url = url;
+            this.fileUri = fileUri;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /** Payload of a FAILED message. */
+    private static class Failure {
+        final String url;
+        // This is the raw DownloadManager reason or 0. The owner converts it to an error enum, and
+        // 0 ends up as ERROR_UNKNOWN.
+        final int reason;
+
+        Failure(String url, int reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+    }
 
     private final WeakReference<AndroidDownloader> owner;
 
@@ -26,23 +51,16 @@
         AndroidDownloader owner = this.owner.get();
 
         if (owner != null) {
-            Bundle bundle = message.getData();
-            String url = bundle.getString("url");
-
             switch (message.what) {
                 case SUCCESS: {
-                    String uri = bundle.getString("fileUri");
-                    String mimeType = bundle.getString("mimeType");
-
-                    owner.notifyComplete(url, uri, mimeType);
+                    Success success = (Success) message.obj;
+                    owner.notifyComplete(success.url, success.fileUri, success.mimeType);
                     break;
                 }
 
                 case FAILED: {
-                    // This is the raw DownloadManager reason or 0. The owner converts it to an
-                    // error enum, and 0 ends up as ERROR_UNKNOWN.
-                    int reason = bundle.getInt("reason");
-                    owner.notifyError(url, reason);
+                    Failure failure = (Failure) message.obj;
+                    owner.notifyError(failure.url, failure.reason);
                     break;
                 }
 
@@ -53,23 +71,14 @@
     }
 
     void notifyFailed(String url, int reason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putInt("reason", reason);
-
         Message message = obtainMessage(FAILED);
-        message.setData(bundle);
+        message.obj = new Failure(url, reason);
         sendMessage(message);
     }
 
     void notifySucceeded(String url, String fileUri, String mimeType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("fileUri", fileUri);
-        bundle.putString("mimeType", mimeType);
-
         Message message = obtainMessage(SUCCESS);
-        message.setData(bundle);
+        message.obj = new Success(url, fileUri, mimeType);
         sendMessage(message);
     }
 }
